The navigation session remembers only the most recently started route data request, although a new one can start while an earlier one is still running. When they overlap, the end of one makes the session forget the other, cancelling reaches only the latest, a location request can be sent twice, and a failed request can build its fallback route from another request's position. Each outstanding request should be tracked on its own until it fails, ends or is cancelled. Cancelling should stop all of them, and a cancelled request that fails late should not start a fallback route.

The session holds its route data request in a single field, pendingRequest, and keeps the coordinates for that request in two more, pendingLat and pendingLon. beginRequest overwrites all three every time it runs with a non-zero heading. Nothing at that point checks whether an earlier request is still outstanding, and nothing cancels it, so the earlier request simply drops out of the session's memory while it may still be on its way.

Overlap is a normal situation here. requestLocation starts requests with route state 1, and I know that the route thread calls beginRequest with route state 3 on the same buffer. The condition in requestLocation even allows a new request on top of a pending one whose state is not 1. So two live requests are something the class accepts on purpose, while its bookkeeping has room for one.

The first consequence is in the completion paths. Both responseError and endOfResponse set pendingRequest to null for any source of type 14, without comparing that source with the request the field holds. If an older request ends after a newer one has started, the newer one is forgotten. cancelRequest then finds null and does nothing, although there is still something to cancel.

The second consequence is the guard in requestLocation. Its comment promises that this path never stacks a second state 1 request, but it looks only at the latest one. Suppose a state 1 request is outstanding and a state 3 request follows. The field now holds the state 3 request, 3 differs from 1, and another state 1 request goes out beside the first. The promise holds only as long as nothing else starts in between.

The third is the most visible to a driver. When a request fails with kind -61, responseError matches pendingLat and pendingLon to a position and uses the result as the target point. Say request A starts with startY 100 and endX 200, and request B follows with 300 and 400. If A now fails with -61, the present code calls matchPositionLong with 300 and 400, which is B's position. The fallback pin is built for a request that has not failed.

The root cause is the same in all three: per-request facts live in per-session fields. The remedy is therefore to give each request its own small record, holding the request and its two coordinates, and to keep those records in a collection. In the example above, the failure of A finds A's record and matches 100 and 200, while B's record stays where it is and B can still be cancelled.

One alternative is to cancel the older request whenever a new one begins. That would keep the single field honest, but it changes what callers get: a state 3 request from the route thread would kill a location request that runs fine today. Another is to compare the source with pendingRequest before clearing it. That stops the newer request from being forgotten, but the older one is still out of reach for cancelRequest, and the coordinates are still shared.

For the collection I take a Vector of records and search it by reference. The file already imports Hashtable, and a table keyed by the request would look shorter, but it would rest on how RouteSampleData defines equality, which I would have to check first. Two requests with the same contents must remain two entries, and comparing with == guarantees that. Only a few requests are probably ever outstanding together, so a linear search costs nothing worth mentioning.

Locking needs some care. beginRequest runs under the lock object, and the completion callbacks probably arrive on a network thread. If those callbacks took the same lock, they could wait on a beginRequest that is itself inside a network call. So the Vector serves as its own monitor, held only for the brief searches, additions and removals. No network, engine or screen call happens while it is held, and cancelRequest copies the records out before it cancels anything.

In beginRequest the record is stored once the request has its route state, so that the guard in requestLocation never reads a record whose state is unset. It is also stored before submission, because a very quick failure has to find it. A cancel that falls exactly between the recording and the submission would miss the request. The field is likewise assigned while the request is still being filled in, so that narrow window is not new, and I leave it alone.

Cancelling changes in two ways that a caller can notice. cancelRequest now stops every outstanding request, not just the latest, which suits the route controller, since it calls cancelRequest after resetting the session. Also, a failure with kind -61 that arrives for a cancelled request finds no record and builds no fallback target. Today that same failure still goes ahead with whatever coordinates were saved last, which would bring back a route after the user has moved on.

The lookup in responseError assumes that a failure is reported no later than the end of the same request. If the end came first, the record would already be gone and the fallback would be skipped. The reverse order is harmless: the failure takes the record, and the following end finds nothing to remove. I believe failures do come first, but it is worth confirming in the network layer. The same goes for every request eventually reporting an end or an error, since a state 1 record that never leaves would hold back requestLocation until the next cancel.

Some neighbouring behaviour stays as it is. With one request at a time, the guard, the fallback coordinates and the clearing on completion give the same results as before. The handling of type 6 requests is separate and untouched. The guidance flag that pauses the engine in endOfResponse also remains a session-wide value; it describes the last message received and not a particular request, so moving it into the record would be a different decision.

A test should use a fake network that keeps submitted requests and lets the test fail or end them in any order. It should start A and B as above, fail A with -61 and check that the match receives 100 and 200, then call cancelRequest and see B cancelled. It should start state 1 and then state 3, call requestLocation and expect no third request. It should also cancel both requests at once, deliver a late -61 for one of them, and expect no fallback route. Finally, a lone state 3 request must still let requestLocation send its own.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class NavigationSession extends TrafficSource implements ResponseListener {
     public RouteController mapView;
@@ -41,16 +42,15 @@
     public boolean offRouteFlag = false;
     public boolean recalcNeeded = false;
     public PathState eventQueue;
-    private RouteSampleData pendingRequest;
+    /**
+     * One PendingSample per type 14 request that has not yet failed, ended or been cancelled,
+     * oldest first. The vector is its own monitor, which is never held while calling the network,
+     * the engine or a screen.
+     */
+    private final Vector pendingSamples = new Vector();
     public StateSnapshot waypointBuffer;
     public StateSnapshot routeBuffer;
     public ActorState stateTracker;
-    /**
-     * Saved by beginRequest and used by responseError to build a fallback pin target when the
-     * request fails with kind -61.
-     */
-    private int pendingLat;
-    private int pendingLon;
     /**
      * Upper bound on an incident's endKm for getParts; resetState sets it to Integer.MAX_VALUE,
      * which lets every incident through.
@@ -64,8 +64,8 @@
     private boolean guidance = false;
     public byte mode;
     /**
-     * Serializes beginRequest so the pending coordinates and pendingRequest are replaced as one
-     * step.
+     * Serializes beginRequest, so requests are recorded in pendingSamples in the same order in
+     * which they are submitted.
      */
     private Object lock = new Object();
     public SessionRequest gpsTracker;
@@ -268,9 +268,9 @@
     public final void requestLocation() {
         if(Settings.avoidTolls && AppSettings.advancedMode) {
             owner.isAvailable(27);
-            // Starts a new request only if none is pending or the pending one has a route state
-            // other than 1, so this path never stacks a second state-1 request.
-            if(pendingRequest == null || pendingRequest.routeState != 1) {
+            // Starts a new request only if no outstanding one has route state 1, whatever was
+            // started after it, so this path never stacks a second state-1 request.
+            if(!hasPendingSample((byte)1)) {
                 beginRequest(engine.bufferB, (byte)1);
             }
         }
@@ -455,16 +455,18 @@
             pendingTask = null;
         }
         if (source.getType() == 14) {
-            pendingRequest = null;
+            // No entry is left when the request was cancelled in the meantime; its late failure
+            // then starts no fallback route.
+            PendingSample failed = takePendingSample(source);
             ((RouteSampleData)source).hasEvents = true;
-            if (messageKind == -61) {
+            if (messageKind == -61 && failed != null) {
                 RouteController routeMap = mapView;
                 MapPlace targetPoint = null;
                 int[] result = new int[2];
                 try {
                     // If the position match throws, targetPoint stays null and no fallback route
                     // is sent.
-                    RouteGuide.matchPositionLong(pendingLat, pendingLon, result);
+                    RouteGuide.matchPositionLong(failed.lat, failed.lon, result);
                     targetPoint = new MapPlace((byte) 11);
                     targetPoint.itemRank = result[0];
                     targetPoint.itemValue = result[1];
@@ -495,7 +497,8 @@
             // finishes.
             if (guidance)
                 engine.paused = true;
-            pendingRequest = null;
+            // Only the finished request is forgotten; others stay outstanding.
+            takePendingSample(source);
             // Restores ready, refreshes the id 800 screen and marks the engine dirty.
             ready =  true;
             owner.refreshIfShown(800);
@@ -512,10 +515,11 @@
         synchronized (lock) {
             // A zero heading means there is no route, so nothing is sent and false is returned.
             if (routeSegments.heading != 0) {
-                pendingLat = routeSegments.startY;
-                pendingLon = routeSegments.endX;
-                pendingRequest = new RouteSampleData();
+                RouteSampleData pendingRequest = new RouteSampleData();
                 pendingRequest.routeState =  routeState;
+                // Recorded before submission, so that even an immediate failure finds its entry.
+                pendingSamples.addElement(
+                        new PendingSample(pendingRequest, routeSegments.startY, routeSegments.endX));
                 // heading and startX are truncated to 16 bits when stored.
                 pendingRequest.routeDuration = (short)routeSegments.heading;
                 pendingRequest.routeLength = (short)routeSegments.startX;
@@ -542,9 +546,57 @@
     }
 
     public final void cancelRequest() {
-        if (pendingRequest != null) {
-            ((GameController)owner).getNetwork().cancelRequest(pendingRequest);
-            pendingRequest = null;
+        // All entries are detached first, so callbacks made during the cancellation find none.
+        PendingSample[] canceled;
+        synchronized (pendingSamples) {
+            canceled = new PendingSample[pendingSamples.size()];
+            pendingSamples.copyInto(canceled);
+            pendingSamples.removeAllElements();
+        }
+        for (int i = 0; i < canceled.length; i++) {
+            ((GameController)owner).getNetwork().cancelRequest(canceled[i].request);
+        }
+    }
+
+    // tells whether any outstanding request has the given route state
+    private boolean hasPendingSample(byte routeState) {
+        synchronized (pendingSamples) {
+            for (int i = 0; i < pendingSamples.size(); i++) {
+                PendingSample sample = (PendingSample) pendingSamples.elementAt(i);
+                if (sample.request.routeState == routeState)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    // removes and returns the entry of the given request, null if it has none
+    private PendingSample takePendingSample(Request source) {
+        synchronized (pendingSamples) {
+            for (int i = 0; i < pendingSamples.size(); i++) {
+                PendingSample sample = (PendingSample) pendingSamples.elementAt(i);
+                if (sample.request == source) {
+                    pendingSamples.removeElementAt(i);
+                    return sample;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An outstanding request with the coordinates it was started from, which responseError uses to
+     * build a fallback pin target when that request fails with kind -61.
+     */
+    private static final class PendingSample {
+        final RouteSampleData request;
+        final int lat;
+        final int lon;
+
+        PendingSample(RouteSampleData request, int lat, int lon) {
+            this.request = request;
+            this.lat = lat;
+            this.lon = lon;
         }
     }
 
